Saving the web info settings first deletes the existing webinfo.prop and only then writes the new one. If writing fails, the previous settings are gone and an empty or half-written file is left, which is what gets loaded on the next start. A save should keep the previous file as a backup next to it and put it back when the new settings cannot be written.

Today `saveWebInfoprop` builds `infoFile` under `WEB-INF/classes` of the root. If the file exists, it deletes it, calls `createNewFile` and streams `prop.store` into it. Errors are logged and the method returns false. Because the delete happens before anything is written, every failure after that point is destructive. That covers `createNewFile` throwing, the `FileOutputStream` not opening, and `store` or `flush` failing partway. The old settings are lost and the file on disk is missing, empty or truncated. The in-memory cache still holds the old values, since `webInfoprop = prop` only runs after a successful flush. So the damage shows up later, when the application restarts and `setWebInfo` loads whatever was left behind.

My plan is to move the existing file aside to `webinfo.prop.bak` in the same directory instead of deleting it, and delete any older backup first so the rename can succeed. Two local flags track the save. `backedUp` is set only when the rename works. `stored` is set right after `out.flush()`. On the common failure path, just before `return false`, the partial file is removed and the backup is renamed back when `!stored && backedUp`. I key the restore to `backedUp` rather than `backupFile.exists()`. Otherwise a stale backup from an earlier save could be restored when there was no current file to begin with. I also considered copying the file instead of renaming it. A copy would need extra stream code that the file does not use anywhere else, and a rename in the same directory is cheap. If the rename fails, the code falls back to the present delete, with the same debug message, so behaviour is never worse than today.

One edge case is worth spelling out. If `store` and `flush` succeed but `out.close()` in the finally throws, `stored` is already true. The method still returns false as it does today, and the cache already holds `prop`, so no restore happens. The cache and the disk then agree on the new settings. The class header still holds, because the cache is replaced only after a successful store. The inline comment about deleting the existing file becomes false, so I rewrite it. `getResourceAsStream("webinfo.prop")` asks for the exact name, so the `.bak` sibling in `WEB-INF/classes` is never loaded as configuration.

Take an example with rootPath "/srv/app" and an existing file. Today a successful save leaves only the new "/srv/app/WEB-INF/classes/webinfo.prop" and returns true. With the change it returns true and also leaves "/srv/app/WEB-INF/classes/webinfo.prop.bak" holding the previous contents. If `prop.store` throws an IOException halfway, today the method returns false and leaves a truncated webinfo.prop. With the change it still returns false, deletes the truncated file and renames the `.bak` back, so the old contents are in place again. The caller in the action sees the same boolean as before in every case.

A test should cover three cases, using a temporary root with an existing webinfo.prop. A successful save must produce both files with the expected contents. A store that fails, for example with Properties whose store throws, must leave the original file unchanged and no `.bak` behind. A save with no existing file must not create a backup.

@@ -60,10 +60,22 @@
         // rootPath is the webapp root, with or without a trailing separator: "/srv/app" gives
         // "/srv/app/WEB-INF/classes/webinfo.prop".
         File infoFile = new File(rootPath, "WEB-INF/classes/webinfo.prop");
-        // Any existing file is removed so that createNewFile starts from an empty file.
+        // Any existing file is moved aside to webinfo.prop.bak so that createNewFile starts from an
+        // empty file while the previous settings are still kept on disk.
+        File backupFile = new File(infoFile.getPath() + ".bak");
+        boolean backedUp = false;
+        boolean stored = false;
         if (infoFile.exists()) {
-            infoFile.delete();
-            log.debug("delete exists file");
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (infoFile.renameTo(backupFile)) {
+                backedUp = true;
+                log.debug("move exists file to " + backupFile.getName());
+            } else {
+                infoFile.delete();
+                log.debug("delete exists file");
+            }
         }
         try {
             infoFile.createNewFile();
@@ -72,6 +84,7 @@
                 out = new FileOutputStream(infoFile);
                 prop.store(out, null);
                 out.flush();
+                stored = true;
                 // The cache is replaced only after a successful store and holds the caller's own
                 // Properties object.
                 webInfoprop = prop;
@@ -87,6 +100,14 @@
         } catch (IOException e) {
             log.error("create webinfo.prop file fail");
         }
+        // A save that never completed the store puts the previous file back instead of leaving an
+        // empty or partial one behind.
+        if (!stored && backedUp) {
+            infoFile.delete();
+            if (backupFile.renameTo(infoFile)) {
+                log.debug("restore previous file from " + backupFile.getName());
+            }
+        }
         return false;
     }
 }
